The account list on the personal home screen shows every known player account and marks the one the session is logged in with, but tapping a row does nothing. A screen that wants to let the user pick another account, or react to the current one, has no way to learn which row was tapped. The adapter should be able to report a tap on a row to whoever hosts the list, with the tapped player and whether it is the current one. Screens that do not ask for taps must keep today's behaviour: rows stay non-clickable.

Today the adapter inflates a row layout, loads the avatar with Glide, fills the player id and user name, and then compares the session's current player id against the row's player id. The matching row gets the `ea_account_big_online` badge and black name text. Every other row has the badge cleared and gets gray text. That is all a row does. Nothing is attached to `itemView`, so the list is read-only. The host creates the adapter with a context and `loginBean.getPlayer_list()` and never gets anything back from it.

That is the gap. The adapter is the only place that knows which `PlayerBean` sits under a given row position. A host that wants to offer switching accounts by tapping one would have to dig through the RecyclerView's children and map them back to positions itself, which is fragile and duplicates what a ViewHolder already knows.

I want an optional callback interface on the adapter, set through a setter, so the existing constructor and the one call site stay exactly as they are. The callback receives the tapped `PlayerBean`, its position, and a flag saying whether it is the session's current player. The adapter already works that flag out for the badge, and a host will almost certainly want to treat "tapped the account I'm already on" differently from "tapped another account". Passing the flag saves every host from repeating the session lookup.

To avoid having two copies of the current-player comparison, I move it into a small package-private helper, `isCurrentPlayer(int position)`. It does the same `SdkSessionState.getInstance().getPlayerBean().getPlayer_id().equals(...)` check as before. `bindViewHolder` calls it for the badge and colour, and the click path calls it for the flag. The bind comment that said rows are matched by player id only moves onto the helper, where it now applies, and the bind comment keeps only the part about the badge and recycling.

For the click wiring I considered building a fresh anonymous `View.OnClickListener` in every bind that captures `position`. That is the classic RecyclerView bug: the captured position goes stale as soon as items move without a rebind. Instead, `AccountViewHolder` implements `View.OnClickListener` itself. In `onClick` it asks `getAdapterPosition()` at tap time, so it always reports the row's current place in the adapter. The holder is already an inner class, so it can reach `onAccountClickListener`, `players` and `isCurrentPlayer` directly. I update its doc comment to say so, because it currently names only the context as the reason for being inner.

Edge cases in `onClick`: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or full change is pending. I drop the tap in that case, and also when the position is not below `players.size()`. The list is the caller's own list, not a copy, so it can shrink under the adapter, and reporting a tap for the wrong account or throwing from `players.get` would both be worse than ignoring one tap. I also re-check the listener for null in `onClick`, because it may be cleared between bind and tap.

Keeping today's behaviour without a listener needs care. `View.setOnClickListener` with a non-null listener makes the view clickable. A clickable row consumes touches and may show pressed feedback if the layout has a selector background. So I only attach the holder as the click listener in `bindViewHolder` when `onAccountClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and explicitly `setClickable(false)`, since clearing the listener alone does not reset clickability. Doing this in bind rather than in the holder constructor means recycled holders always follow the adapter's current setting.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state immediately instead of waiting until they scroll out and back. Setting a listener is a rare, one-off call from the host, so a full rebind costs nothing meaningful. Passing null turns taps off again the same way.

A worked example: say `players` holds two beans with player ids "1001" and "1002", and the session's current player is "1001". Today, row 0 shows the online badge with black text and row 1 shows no badge and gray text. Tapping either row does nothing. With the new code and no listener set, binding produces exactly the same badge and colours, each row's click listener is null and clickable is false, and tapping still does nothing. Once a host sets a listener, tapping row 1 calls `onAccountClick` with the "1002" bean, position 1 and `isCurrent` false. Tapping row 0 calls it with the "1001" bean, position 0 and `isCurrent` true.

Nothing else in the file needs to change. `inflateViewHolder`, the Glide request, `getItemCount`, `onCreateViewHolder` and the cast in `onBindViewHolder` stay as they are, and the public names other files might use are untouched. The new interface is public and nested in the adapter, so a host can implement it with a lambda. The file's class comment gets a sentence describing the optional tap reporting, so it no longer reads as if rows were display-only.

A test should check four things. First, with no listener, bound rows are not clickable. Second, after setting a listener, a tap on a non-current row delivers that row's bean, its position and false. Third, a tap on the current player's row delivers true. Fourth, after setting the listener back to null, rows are non-clickable again and no callback fires. A further case worth covering: shrink the backing list without notifying the adapter, then tap a row whose position is now out of range. The tap should be ignored rather than crash.

@@ -3,6 +3,8 @@
  * the player id and the user name. The row whose player id matches the session's current player
  * gets an online badge and black name text. Layout, view ids, drawables and colours are looked up
  * by resource name through ResourceLookup.
+ * Taps on a row are reported to an optional listener, with the tapped player and whether it is the
+ * current one; without a listener rows stay non-clickable.
  */
 package com.tortatix.easdk_lib.adapter;
 
@@ -33,10 +35,38 @@
      * and does not copy it.
      */
     private List<PlayerBean> players = new ArrayList<>();
+    /**
+     * Told about taps on a row; null (the default) leaves rows non-clickable.
+     */
+    private OnAccountClickListener onAccountClickListener;
 
     public AccountCareerAdapter(Context context, List<PlayerBean> players) {
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Receives a tap on an account row. isCurrent is true when the tapped row is the session's
+     * current player, so a caller can ignore it or treat it differently from a switch.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(PlayerBean player, int position, boolean isCurrent);
+    }
+
+    /**
+     * Passing null stops reporting taps and makes rows non-clickable again. Bound rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are matched by player id only.
+     */
+    boolean isCurrentPlayer(int position) {
+        return SdkSessionState.getInstance().getPlayerBean().getPlayer_id().equals(players.get(position).getPlayer_id());
     }
 
     /**
@@ -59,14 +89,22 @@
                 .into(holder.avatarView);
         holder.playerIdView.setText(players.get(position).getPlayer_id());
         holder.nameView.setText(players.get(position).getUsername());
-        // Rows are matched by player id only. The current player's row gets the online badge and
-        // black name text; any other row is cleared, as holders are recycled.
-        if (SdkSessionState.getInstance().getPlayerBean().getPlayer_id().equals(players.get(position).getPlayer_id())) {
+        // The current player's row gets the online badge and black name text; any other row is
+        // cleared, as holders are recycled.
+        if (isCurrentPlayer(position)) {
             holder.lineView.setImageResource(ResourceLookup.getDrawableId(context,"ea_account_big_online"));
             holder.nameView.setTextColor(ResourceColorUtils.getColor(context,ResourceLookup.getColorId(context,"ea_lib_sdk_text_color_black")));
         } else {
             holder.lineView.setImageDrawable(null);
             holder.nameView.setTextColor(ResourceColorUtils.getColor(context,ResourceLookup.getColorId(context,"ea_lib_sdk_text_color_gray")));
+        }
+        // Recycled holders follow the adapter's current listener, so rows only react to taps
+        // while one is set.
+        if (onAccountClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -88,9 +126,9 @@
 
     /**
      * Kept as an inner class so the constructor can use the adapter's context to resolve view ids
-     * by name.
+     * by name, and so taps can reach the adapter's listener and players.
      */
-    class AccountViewHolder extends RecyclerView.ViewHolder {
+    class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         ImageView lineView;
         TextView playerIdView;
@@ -103,5 +141,16 @@
             playerIdView = itemView.findViewById(ResourceLookup.getId(context,"ea_third_player_id"));
             nameView = itemView.findViewById(ResourceLookup.getId(context,"ea_third_player_name"));
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION or out of range while the list is changing,
+            // so the tap is dropped rather than reported for the wrong account.
+            int position = getAdapterPosition();
+            if (onAccountClickListener == null || position == RecyclerView.NO_POSITION || position >= players.size()) {
+                return;
+            }
+            onAccountClickListener.onAccountClick(players.get(position), position, isCurrentPlayer(position));
+        }
     }
 }
